An OK asynchronous reply only yields its response token when the token element comes immediately after the status element. If the parser keeps a whitespace or comment node there, or the server puts another element first, the token is ignored. The caller then sees no new token, or a stale one from an earlier reply. The token should be found wherever it follows the status within the response.

Today initParams reads the status, and when it is "OK" it takes status.getNextSibling() as the candidate token. It accepts that node only if its name contains "response_token" and it has children. Any node in that slot other than the token makes the lookup fail silently. That can be a "#text" node left by pretty-printed XML, a "#comment", or an extra element. In that case _responseToken is not assigned. On a fresh instance getResponseToken() keeps returning null. On an instance reused across polls, which is probably how the invoker works, it keeps returning the token from the previous reply. Nothing signals that an OK reply arrived without a usable token.

I want the lookup to scan forward from the status element over all of its following siblings and take the first one whose name contains "response_token". I will put the scan in a small private static helper, findNextSibling. It walks getNextSibling() until it finds a match or runs out, and it returns null in the second case. Only this one spot in initParams will use it.

I am deliberately not rewriting the envelope, body, response and status walk to skip whitespace as well. That would touch every getFirstChild in the method and change which replies throw ERR_DOCUMENT_RESPONSE_FORMAT_INVALID or the tag-missing error, which is a much larger change. handleErrorList also stays as it is, still taking the sibling right after status as the error list.

The name test stays a substring check, so any namespace prefix is still accepted. Text and comment nodes report names like "#text" and "#comment", so they never match and are simply passed over. The hasChildNodes requirement remains at the call site. If the first matching element is empty, there is no token and setResponseData is not called, as before; a later matching element is not consulted. The behaviour for a non-OK status or a missing or empty status is unchanged, because the scan only runs after those early returns. The comment above the token check says the token must be the element right after status, which will no longer be true, so I am rewriting it.

Example one: a reply whose response holds status "OK", then a whitespace text node, then response_token with text "abc". Today responseToken is the text node, its name "#text" fails the check, and getResponseToken() returns null on a fresh instance. With the scan, the token element is found, _responseToken becomes "abc", and the response node becomes the response data. Example two: status "OK" followed directly by response_token "xyz" gives "xyz" both before and after.

A test should cover three cases. First, an intervening whitespace node. Second, an intervening unrelated element. Third, an empty first token element followed by a filled one, which should still give no new token. The existing adjacent-token case should keep passing.

@@ -123,17 +123,34 @@
             return;
         
         // retrive the response_token
-        Node responseToken = status.getNextSibling();
-        
-        // The token must be the element right after status, and the name is matched as a
-        // substring, so any namespace prefix is accepted; only then is the response node stored as
-        // the response data.
-        if ((responseToken != null) && (responseToken.getNodeName().indexOf("response_token") != -1) &&
-            (responseToken.hasChildNodes()))
+        Node responseToken = findNextSibling(status, "response_token");
+        
+        // The token is the first sibling after status whose name contains "response_token"; the
+        // name is matched as a substring, so any namespace prefix is accepted, and whitespace,
+        // comments or other elements between status and the token are passed over. Only when that
+        // token element has content is the response node stored as the response data.
+        if ((responseToken != null) && (responseToken.hasChildNodes()))
         {
             _responseToken = responseToken.getFirstChild().getNodeValue();
             setResponseData(response);
         }
+    }
+
+    //----------------------------------------------------------
+    // Method: findNextSibling
+    // returns the first sibling after start whose node name contains namePart, or null if none
+    //----------------------------------------------------------
+    private static Node findNextSibling(Node start, String namePart)
+    {
+        Node sibling = start.getNextSibling();
+        
+        while (sibling != null)
+        {
+            if (sibling.getNodeName().indexOf(namePart) != -1)
+                return sibling;
+            sibling = sibling.getNextSibling();
+        }
+        return null;
     }
 
     //----------------------------------------------------------
